The rating prompt handles the user's answers badly. Once both thresholds are met, choosing "Later", tapping "Rate" or just backing out of the dialog leaves the counters past the limits, so the dialog appears again on every single launch. Rating is never remembered. On a device with nothing to open store links, "Rate" crashes the app.

After rating, the user should not be asked again. "Later" or dismissing the dialog should restart the whole waiting period of launches and days. A missing store app should not crash and should count as a later answer.

Today app_launched reads the "apprater" preferences. It returns early when "dontshowagain" is set. Otherwise it increments launch_count and records date_firstlaunch if it is still zero. Once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at or past date_firstlaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog and then commits the editor. The dialog has three buttons. Only btnNoThanks writes anything: it puts "dontshowagain" to true and commits the same editor. btnRate starts the market intent and dismisses. btnLater only dismisses. The existing comment on the No thanks handler admits what this means: after Rate or Later the counters stay past the thresholds, so the dialog comes back on any later launch that still meets both.

In practice that is every launch. The counter only grows and the reference time never moves. Suppose launch 20 happens four days after the first launch and the user taps Later. Launch 21 then has launch_count 21, which is at least 20, and is still more than three days past date_firstlaunch, so the dialog opens again. It opens on launch 22, 23 and so on. "Later" effectively means "next time". A user who actually rated gets the same treatment, which is worse. Backing out of the dialog or touching outside it cancels the Dialog without going through any of the three handlers, so it too leaves everything as it was.

The fix I want is to give each answer a clear effect on the stored state. Rate, once the store page has opened, and No thanks both mean the prompt is finished, so both should set "dontshowagain". Later and a cancel mean "not now", so they should start a fresh waiting period. launch_count goes back to zero and date_firstlaunch becomes the current time, so both thresholds have to be met again from that moment. I prefer resetting the two existing keys over adding a separate "remind after" timestamp. The check in app_launched already measures exactly "N launches and D days since the reference time". Moving the reference time reuses that logic, and the launch-counting code stays untouched.

To keep the three handlers and the cancel listener from each repeating the put-and-commit sequence, I will add two small private helpers, stopPrompting and postpone. Both take the editor and keep the existing null check on it, the one the No thanks handler already has. stopPrompting puts "dontshowagain" to true and commits. postpone puts launch_count to 0 and date_firstlaunch to System.currentTimeMillis() and commits. Keeping them private means the public surface does not change. app_launched, showRateDialog and the public constants keep their names and signatures.

Reusing the editor that app_launched already committed is the same pattern the No thanks handler relies on today. app_launched commits right after showRateDialog returns, which is before any button can be tapped. Whatever the handler puts later is a second change set committed through the same editor. So the order is: the incremented count is saved first, and the user's answer then overwrites the counters or sets the flag. The comment above editor.commit() in app_launched says the count is saved whatever the user picks. That stays true, but I will extend it to say the answer may then reset the counters or set the flag, so it does not mislead.

For the cancel path I will attach a DialogInterface.OnCancelListener to the dialog that calls postpone. Dialog.dismiss() does not fire the cancel listener. So the button handlers, which all call dialog.dismiss(), will not trigger a second postpone on top of their own action. Only back-button and outside-touch cancels go through it. That needs an import of android.content.DialogInterface.

The Rate handler calls mContext.startActivity with a market:// URI. When no activity on the device handles that scheme, startActivity throws ActivityNotFoundException and the click crashes the app. I will wrap the call. On success the handler calls stopPrompting. On failure it catches ActivityNotFoundException and calls postpone, because the user wanted to rate and could not, so asking again after a full waiting period is fairer than giving up. I will not add any other fallback target. The catch needs an import of android.content.ActivityNotFoundException. The dialog is dismissed in both cases, as it is today.

Edge cases. After postpone, date_firstlaunch is non-zero, so the "first launch" branch in app_launched will not overwrite it. The next launch increments launch_count from 0 to 1. The dialog therefore needs 20 more launches and at least three days from the moment of the Later tap. If the editor passed in is null, both helpers do nothing. That matches what the No thanks handler did, and no button crashes. If the user taps Rate and the store opens, "dontshowagain" is set before the dialog goes away, so the early return in app_launched covers every later launch.

Take the same example as before under the new lines. Launch 20, four days after the first launch, shows the dialog and commits launch_count 20. The user taps Later. postpone stores launch_count 0 and date_firstlaunch equal to the tap time. Launch 21 then reads launch_count 0, stores 1, and 1 is below 20, so there is no dialog. Suppose the user instead taps Rate on launch 20. "dontshowagain" becomes true, and launch 21 returns immediately without touching the counters.

The header comment describes the class as a whole, and its last sentence says only the No thanks button writes the flag. That becomes false, so I will rewrite it. The new version says Rate, once the store page opens, and No thanks write the flag, and that Later or a cancel starts a new waiting period. The old comment inside the No thanks handler, about the dialog returning after Rate or Later, also becomes false. It goes, and the helper documents the behaviour instead.

Callers are unaffected in what they pass and receive. The home screen still calls app_launched(this) on each launch. The existing test loops app_launched from the second launch up to LAUNCHES_UNTIL_PROMPT and backdates "date_firstlaunch" by DAYS_UNTIL_PROMPT days. That still works, because the keys, the thresholds and the show condition stay exactly as they are. The only differences a caller can observe come after the user answers or cancels the dialog.

A test should pin down several things. After clicking btnLater, launch_count is 0 and date_firstlaunch has moved to roughly now, and the next app_launched shows no dialog. Cancelling the dialog has the same effect. After clicking btnRate, "dontshowagain" is true. Clicking btnRate when no activity resolves the market intent does not throw and leaves the counters reset rather than the flag set. No thanks should keep its current result of setting the flag.

@@ -2,13 +2,17 @@
  * Decides when to show a rate-this-app dialog, using a private preferences file that counts
  * launches and records the first launch time. app_launched must be called on each launch: it
  * updates the counters, shows the dialog once both the launch and day thresholds are met, then
- * commits. The No thanks button writes a flag that makes every later app_launched call return at
- * once.
+ * commits. Rate (once the store page opens) and No thanks write a flag that makes every later
+ * app_launched call return at once. Later, or cancelling the dialog, starts a new waiting period:
+ * the launch counter goes back to zero and the current time becomes the new first launch time,
+ * so both thresholds have to be met again before the next prompt.
  */
 package com.valterex.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,7 +64,8 @@
         }
 
         // This runs as soon as the dialog is shown, before the user answers, so the new count is
-        // saved whatever they pick.
+        // saved first; the answer may then reset the counters or set the flag with a second commit
+        // on the same editor.
         editor.commit();
     }
 
@@ -74,7 +79,14 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // The store page opened, so the user has had the chance to rate; do not ask again.
+                    stopPrompting(editor);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device opens market links; ask again after a new waiting period.
+                    postpone(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -83,6 +95,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -91,16 +104,43 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button stores the flag; after Rate or Later the counters stay past the
-                // thresholds, so the dialog returns on any later launch that still meets both.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
+            }
+        });
+        // Back or an outside touch cancels the dialog without any button; treat it like Later.
+        // dismiss() does not call this listener, so the buttons above are not postponed twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(editor);
             }
         });
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    /**
+     * Stores the flag that makes every later app_launched call return at once.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    /**
+     * Starts a fresh waiting period: the launch counter goes back to zero and the current time
+     * becomes the new first launch time, so both thresholds have to be met again.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
